Background music does not come back once it has been stopped by something other than the game itself. If the player turns the sound off and on again, the looped music stays off until the screen happens to ask for it again. The same happens after the screen is hidden, for example by the home button or a call, and then shown again. A looped sound asked for while the game is silent is also simply dropped. Looped sounds should keep playing whenever the game is audible and the screen is visible, until their owner stops them.

Today `playLoopedSound` returns at once when `MediaPlayerHelper.isSilent(this)` is true. Otherwise it hands the request to `play` with `isLooping` set, and `play` keeps the player in `loopedSounds` under the caller's tag. Three paths take a looped player away again. The caller can use `stopSound`. `onSilentStateChange(true)` runs `stopAll(loopedSounds)`. `onStop` runs `stopAllMedia`, which empties every map. The last two stop what is playing and forget it completely, because the map holds only the live `MediaPlayer`. Nothing records the source, address or listener the sound was asked for with.

That is the root of the problem. When the user turns the sound back on, `onSilentStateChange(false)` only stores the setting. The music stopped a moment earlier is gone, and nothing in the class can start it again. When the screen comes back after `onStop`, there is no `onStart` at all, so the background music stays silent for the rest of that screen's life. A screen calls `playLoopedSound` with its own class name as the tag, probably once when it sets itself up. From the caller's point of view it asked for music and silently lost it.

The fix is to keep, per tag, the looped sound the caller asked for, separate from the player currently making the noise. I add a small private holder, `LoopedSound`, with the media source, the address and the caller's completion listener. A new map, `wantedLoopedSounds`, goes from tag to that holder. I use a `LinkedHashMap`, so that when several looped sounds are wanted they restart in the order they were asked for. That needs one new import. A request stays in this map until its owner stops it, or the screen is killed or destroyed. Silence and hiding only stop the player.

I considered another approach: pausing the players in `onStop` and resuming them later, instead of rebuilding them. I reject it. `MediaPlayerHelper.play` may well prepare asynchronously. Pausing a player that is not yet prepared is an illegal state for `MediaPlayer`. Also, the silent toggle has to free the player rather than hold it paused. Starting a fresh player from the remembered request goes through the same `play` path that already works. It costs one prepare on return, which is fine for background music.

`playLoopedSound` now records the request first, even while silent, so that turning the sound on later starts it. Then it returns if silent, as before. Otherwise it calls a new `startLoopedSound(tag)`, which reads the request back and plays it. `startLoopedSound` wraps the caller's completion listener. If the sound ends by itself, the request is dropped, but only if it is still the same holder object, so a newer request under that tag is not thrown away. Then the caller's listener is told, exactly as before. With looping on, completion should rarely fire. It probably only matters if the helper reports errors through the completion path.

A sound that cannot be played at all should not be retried on every return to the screen. So `play` now returns whether `MediaPlayerHelper.play` succeeded. On failure `startLoopedSound` forgets the request. `play` is private and `playVoice`/`playSound` ignore the new result, so nothing outside the class changes.

`resumeLoopedSounds` does nothing while silent. Otherwise it walks a copy of the wanted tags and starts each one that has no entry in `loopedSounds`. The copy matters because `startLoopedSound` may remove a failed tag during the walk. The `containsKey` check matters because of ordering. A screen that calls `playLoopedSound` in `onCreate` already has a player in `loopedSounds` when the new `onStart` runs right after. Without the check that music would be stopped and restarted at once.

The new `onStart` calls `super.onStart()` and then `resumeLoopedSounds()`. `onSilentStateChange` gains an `else` branch that calls `resumeLoopedSounds()` after the setting has been stored. `isSilent` then reads the new value, false. `onStop` keeps calling `stopAllMedia`, so nothing plays while hidden. Its comment now says the looped requests survive the stop. `stopAllMedia` itself must not clear the wanted map, or `onStart` would have nothing to restore.

Explicit stops must really forget. `stopSound` with an empty or null tag now also clears `wantedLoopedSounds`. With a tag, it also removes that tag. Otherwise a screen that stops its music and is then hidden and shown would find the music playing again. `killProcess` and `onDestroy` clear the map after `stopAllMedia` as well. The Javadoc of `killProcess` now says every sound is forgotten, and the class comment says that looped sounds are remembered until stopped.

One interaction needs a note. One screen overrides `onStop` and also calls `stopSound` with its own class name. If that call sits in its `onStop`, it now forgets its own music on the way out, which is what an explicit stop means, and the music will not come back for that screen. That has to be checked. If it is unwanted, that screen can drop its own stop, since the base class already silences everything in `onStop`. The base class should not second-guess an explicit stop.

An example with tag "BodyLearningActivity" and the sound audible. The screen asks for the background sound, and `loopedSounds` and `wantedLoopedSounds` both hold that tag. The user turns sound off: the player is stopped and removed, and the request stays. The user turns sound on. Today nothing plays. With the change, `resumeLoopedSounds` finds the tag wanted but not playing and starts the same address again with the same listener. A second example: the game is silent when the screen asks for the sound. Today the request is lost. Now it is stored, and the first `onSilentStateChange(false)` starts it.

The other edge cases are covered. Voices and one-shot sounds are untouched. They still stop on hide and are not replayed, which is right because they belong to a moment that has passed. A second `playLoopedSound` under the same tag replaces the stored request before `play` stops the old player. So the identity check in the wrapped listener keeps the new request safe even if the old player reports completion late. A null tag reaches `HashMap` and `LinkedHashMap` keys the same way it already reaches `loopedSounds`.

A Robolectric test should pin down the following. After `playLoopedSound`, `onSilentStateChange(true)` and then `onSilentStateChange(false)`, a looped player exists again under the tag. The same holds after driving the activity through stop and start. `stopSound(tag)` followed by stop and start leaves no looped player. An empty tag clears everything. Calling `playLoopedSound` in `onCreate` does not produce a second player when `onStart` follows. A request made while silent starts on the first unsilence.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base activity that plays the voices, sounds and videos its fragments ask for. Each sound is
  * kept under the tag of whoever asked for it, so stopSound(tag) stops just those; an empty tag
- * stops every sound. Looped sounds (the background music) follow the silent setting.
+ * stops every sound. Looped sounds (the background music) follow the silent setting: they are
+ * remembered until stopped, so they start again when the sound is turned back on and when the
+ * screen comes back after being hidden.
  */
 public abstract class MediaPlayableActivity extends Activity
         implements MediaPlayerHelper.MediaPlayerActions, MediaPlayerHelper.OnSilentStateChanged {
@@ -25,6 +28,8 @@
     private final Map<String, MediaPlayer> voices = new HashMap<>();
     private final Map<String, MediaPlayer> sounds = new HashMap<>();
     private final Map<String, MediaPlayer> loopedSounds = new HashMap<>();
+    // tag -> looped sound asked for and not stopped since, playing or not (silent, screen hidden)
+    private final Map<String, LoopedSound> wantedLoopedSounds = new LinkedHashMap<>();
     private MediaPlayer videoPlayer;
 
     /**
@@ -50,24 +55,29 @@
     }
 
     /**
-     * Plays the sound over and over until it is stopped; nothing plays while the game is silent.
+     * Plays the sound over and over until it is stopped; nothing plays while the game is silent,
+     * but the sound is remembered and starts once the sound is turned back on.
      */
     @Override
     public void playLoopedSound(MediaSource mediaSource, String address, MediaPlayer.OnCompletionListener onCompletionListener, String tag) {
+        wantedLoopedSounds.put(tag, new LoopedSound(mediaSource, address, onCompletionListener));
         if (MediaPlayerHelper.isSilent(this))
             return;
-        play(loopedSounds, mediaSource, address, onCompletionListener, tag, true);
+        startLoopedSound(tag);
     }
 
     /**
      * Stops the sounds (one-shot and looped) under the tag; an empty or null tag stops all sounds.
+     * A stopped looped sound is forgotten and does not start again.
      */
     @Override
     public void stopSound(String tag) {
         if (tag == null || tag.isEmpty()) {
+            wantedLoopedSounds.clear();
             stopAll(sounds);
             stopAll(loopedSounds);
         } else {
+            wantedLoopedSounds.remove(tag);
             stop(sounds, tag);
             stop(loopedSounds, tag);
         }
@@ -94,14 +104,16 @@
     }
 
     /**
-     * The user turned the sound off or on: the setting is stored, and turning it off stops the
-     * looped sounds.
+     * The user turned the sound off or on: the setting is stored, turning it off stops the
+     * looped sounds, and turning it back on starts again the looped sounds still asked for.
      */
     @Override
     public void onSilentStateChange(boolean isSilent) {
         MediaPlayerHelper.setSilent(this, isSilent);
         if (isSilent)
             stopAll(loopedSounds);
+        else
+            resumeLoopedSounds();
     }
 
     /**
@@ -117,27 +129,36 @@
     }
 
     /**
-     * Leaves the screen: every sound stops and the activity finishes.
+     * Leaves the screen: every sound stops and is forgotten, and the activity finishes.
      */
     public void killProcess() {
         stopAllMedia();
+        wantedLoopedSounds.clear();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The looped sounds stopped while the screen was hidden come back with it.
+        resumeLoopedSounds();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Nothing plays while the screen is hidden.
+        // Nothing plays while the screen is hidden; the looped sounds stay remembered for onStart.
         stopAllMedia();
     }
 
     @Override
     protected void onDestroy() {
         stopAllMedia();
+        wantedLoopedSounds.clear();
         super.onDestroy();
     }
 
-    private void play(final Map<String, MediaPlayer> players, MediaSource mediaSource, String address,
+    private boolean play(final Map<String, MediaPlayer> players, MediaSource mediaSource, String address,
                       final MediaPlayer.OnCompletionListener onCompletionListener, final String tag, boolean isLooping) {
         // A new sound under the same tag replaces the one playing.
         stop(players, tag);
@@ -156,8 +177,10 @@
         };
         if (MediaPlayerHelper.play(this, mediaPlayer, mediaSource, address, null, completionListener, null, isLooping)) {
             players.put(tag, mediaPlayer);
+            return true;
         } else {
             mediaPlayer.release();
+            return false;
         }
     }
 
@@ -182,4 +205,56 @@
         stopAll(loopedSounds);
         stopVideo();
     }
+
+    /**
+     * Starts the remembered looped sound under the tag; a sound that cannot be played is
+     * forgotten, so it is not tried again.
+     */
+    private void startLoopedSound(final String tag) {
+        final LoopedSound loopedSound = wantedLoopedSounds.get(tag);
+        if (loopedSound == null)
+            return;
+        MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A looped sound that ends by itself is not started again.
+                if (wantedLoopedSounds.get(tag) == loopedSound) {
+                    wantedLoopedSounds.remove(tag);
+                }
+                if (loopedSound.onCompletionListener != null)
+                    loopedSound.onCompletionListener.onCompletion(mp);
+            }
+        };
+        if (!play(loopedSounds, loopedSound.mediaSource, loopedSound.address, completionListener, tag, true)) {
+            wantedLoopedSounds.remove(tag);
+        }
+    }
+
+    /**
+     * Starts again the remembered looped sounds that are not playing, unless the game is silent.
+     */
+    private void resumeLoopedSounds() {
+        if (MediaPlayerHelper.isSilent(this))
+            return;
+        for (String tag : new ArrayList<>(wantedLoopedSounds.keySet())) {
+            if (!loopedSounds.containsKey(tag)) {
+                startLoopedSound(tag);
+            }
+        }
+    }
+
+    /**
+     * A looped sound as it was asked for, kept so it can be started again.
+     */
+    private static final class LoopedSound {
+        final MediaSource mediaSource;
+        final String address;
+        final MediaPlayer.OnCompletionListener onCompletionListener;
+
+        LoopedSound(MediaSource mediaSource, String address, MediaPlayer.OnCompletionListener onCompletionListener) {
+            this.mediaSource = mediaSource;
+            this.address = address;
+            this.onCompletionListener = onCompletionListener;
+        }
+    }
 }
